Result-code lookups can return null, and that null reaches users and logs. RESULT_SUCCESS_EXPIRED has no name at all. Any code missing from the lookup tables decodes to null, so a failed config download is logged as "failed with [null]". getResultDescription can hand null to the UI as the text of a feed error. The generic RESULT_FAIL code shows the raw word "FAIL" instead of a localized message.

Every code should produce something readable. Unknown codes should show their family and value. Failure codes without a specific string should get the localized unknown-failure message.

The class maps integer result codes to two kinds of text. decode looks the code up in the decoded TreeMap and returns whatever it finds. That means null for any code that was never registered. getResultDescription first tries resultDescriptions for a localized string resource id and otherwise falls back to decode. So for any code in neither map it also returns null, and its own comment says so outright.

The gap is concrete. RESULT_SUCCESS_EXPIRED (0x00000100) is a real code that callers set as a load result. Its comment states that it is absent from both maps, so decode(0x00000100) returns null today. In the program, decode is used to build a warning like "Config download from [...] failed with [" + Result.decode(result) + "]". Any code that slips through, including a future one someone forgets to register, prints as "[null]". That tells whoever reads the log nothing about what went wrong. A feed load callback also puts getResultDescription's return value into a bundle under "text", so a null there means an empty or missing error message on screen.

The first fix is simply to register RESULT_SUCCESS_EXPIRED in decoded under its constant name. It still gets no localized string, because resultDescriptions only covers failures and this is not one. Its value stays 0x00000100. Giving it a family digit would change what (result & MASK) yields, and callers branch on exactly that comparison to decide whether a load succeeded. The comment on the constant claims it is absent from both maps, so that comment has to be corrected to say it now has a debug name but no user-facing string. The TreeMap comment says debugPrint lists the success family before the failure family. With 0x00000100 in the map, that entry sorts ahead of both, so that comment needs a small correction too.

The second fix makes decode never return null. When the lookup misses, I build a name from the family digits and the raw value. I mask with MASK exactly the way callers do. SUCCESS gives the prefix "SUCCESS", RESULT_FAIL gives "FAIL", and anything else gives "UNKNOWN". The "anything else" case includes 0 and 0x11000000, where both family digits are set. I then append the value as eight upper-case hex digits using String.format("0x%08X", ...). The constants are written in hex, so the printed value can be matched against the declarations by eye. A decimal value like the one debugPrint shows cannot. SUCCESS and RESULT_FAIL are compile-time constants, so a switch on (result & MASK) is legal and reads cleanly. The formatting is in a small private helper so decode itself stays a two-step lookup-then-fallback.

I considered returning a fixed string such as "UNKNOWN" for every miss. That loses the one piece of information a maintainer needs, which code it actually was. I also considered throwing for unregistered codes. But decode is used inside log and error paths, where an exception would hide the original failure, so a descriptive fallback is the right choice.

The third fix is in getResultDescription. A failure-family code with no string of its own currently falls through to decode. For RESULT_FAIL itself that yields the bare debug word "FAIL", and for an unregistered failure it yields null. Neither is fit for a user. Instead, when the lookup misses and (result & MASK) == RESULT_FAIL, I substitute R.string.RESULT_FAIL_UNKNOWN. That resource already exists and is registered for RESULT_FAIL_UNKNOWN, so the user sees the same localized "unknown failure" text for any failure the app cannot describe more precisely. Codes outside the failure family still fall back to decode. Success codes therefore keep getting their constant names, and everything else now gets the non-null fallback. While there, I pass the already-fetched id to getString instead of looking it up a second time. The existing comment about unboxing is kept in spirit, because a missing key still must not reach getString.

Here are two examples under the present and new lines. getResultDescription(context, RESULT_FAIL) with RESULT_FAIL = 0x10000000 currently misses resultDescriptions and returns decode's "FAIL". Now 0x10000000 & MASK equals RESULT_FAIL, so it returns context.getString(R.string.RESULT_FAIL_UNKNOWN). decode(0x10002000), a failure-family value nobody registered, currently returns null. Now it returns "FAIL(0x10002000)". decode(MASK) gives "UNKNOWN(0x11000000)", because 0x11000000 & MASK is 0x11000000, which is neither family.

Edge cases mostly concern the mask. A value with both family digits set must not be reported as a failure. Checking equality with RESULT_FAIL, rather than testing a bit, handles that. Negative ints format as their two's-complement hex under %08X, which is what the constants would look like anyway. Registered codes are unaffected in decode. Every failure code that already had a localized string still gets exactly that string. Callers that compare codes numerically, or mask them, see no change, because no constant value moves.

A test should pin down several things. decode(RESULT_SUCCESS_EXPIRED) should equal "RESULT_SUCCESS_EXPIRED". decode of an unregistered failure value should start with "FAIL(0x" and contain its hex digits. decode(0) should be "UNKNOWN(0x00000000)". For every declared constant, decode should return non-null. getResultDescription for RESULT_FAIL should equal the localized RESULT_FAIL_UNKNOWN text. getResultDescription for RESULT_SUCCESS_CACHE should still return "RESULT_SUCCESS_CACHE".

@@ -29,7 +29,8 @@
     public static final int RESULT_SUCCESS_FILE   = 0x01000011;
     /**
      * This code has no family digit, so masking gives 0, which is neither SUCCESS nor RESULT_FAIL.
-     * It is also absent from both lookup maps.
+     * It has a debug name in the decoded map but no user-facing string, so getResultDescription
+     * returns that name.
      */
     public static final int RESULT_SUCCESS_EXPIRED   = 0x00000100;
     
@@ -78,8 +79,8 @@
     }
     
     /**
-     * The TreeMap keeps keys in numeric order, so debugPrint lists the success family (0x01...)
-     * before the failure family (0x10...).
+     * The TreeMap keeps keys in numeric order, so debugPrint lists RESULT_SUCCESS_EXPIRED (0x00...)
+     * first, then the success family (0x01...), then the failure family (0x10...).
      */
     private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
     
@@ -90,6 +91,7 @@
         decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
         decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
         decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+        decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
         
         decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
         decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
@@ -110,18 +112,43 @@
 
 
     /**
-     * Returns the string representation of most {@link Result} codes.
-     * Not all values are supported at the moment.  The undecoded
-     * values will return null values.
+     * Returns the string representation of a {@link Result} code.
+     * Codes without a registered name are described by their family
+     * and their hexadecimal value, for example "FAIL(0x10002000)", so
+     * that log messages never show a bare null.
      * 
      * @param result The result to decode.
      * 
-     * @return The string representation of the result
+     * @return The string representation of the result, never null
      */
     public static final String decode(int result) {
-        // The int is autoboxed for the lookup. Any code not put above, such as MASK or
-        // RESULT_SUCCESS_EXPIRED, yields null.
-        return decoded.get(result);
+        // The int is autoboxed for the lookup. Codes that were not put above, such as MASK,
+        // fall through to a description built from the family digits and the raw value.
+        String name = decoded.get(result);
+        if (name != null)
+            return name;
+        return describeUnregistered(result);
+    }
+    
+    /**
+     * Builds a name for a code missing from the decoded map. The family digits pick the prefix,
+     * the same way callers test them with MASK, and the raw value is appended in hexadecimal so
+     * it can be matched against the constants above.
+     */
+    private static String describeUnregistered(int result) {
+        String family;
+        switch (result & MASK) {
+            case SUCCESS:
+                family = "SUCCESS";
+                break;
+            case RESULT_FAIL:
+                family = "FAIL";
+                break;
+            default:
+                family = "UNKNOWN";
+                break;
+        }
+        return family + "(" + String.format("0x%08X", result) + ")";
     }
     
     /**
@@ -139,15 +166,19 @@
     }
     
     /**
-     * Prefers the localized string and otherwise falls back to decode. Success codes therefore get
-     * their constant name, and codes in neither map get null.
+     * Prefers the localized string. A failure-family code with no string of its own, such as
+     * RESULT_FAIL, gets the localized text for RESULT_FAIL_UNKNOWN so the user still sees a
+     * readable message. Any other code falls back to decode, so success codes get their constant
+     * name and the result is never null.
      */
     public static final String getResultDescription(Context context, int result) {
         Integer i = resultDescriptions.get(result);
+        if (i == null && (result & MASK) == RESULT_FAIL)
+            i = R.string.RESULT_FAIL_UNKNOWN;
         // The check is needed because getString takes an int, and a missing key would unbox null
         // there and throw.
         if (i != null)
-            return context.getString(resultDescriptions.get(result));
+            return context.getString(i);
         else 
             return decode(result);
     }
